The device-information menu always opens on its own list. Another screen that wants to send the user to device details or cloud access, with the menu one back press away, has no way to ask for that.

Let the launcher pass an optional string extra named "entry". The value "basic_info" should open the device-details screen on top of the menu, and "cloud_access" the cloud-access screen. With no extra, or an unknown value, only the menu appears, as today. The requested screen must not open again when the activity is recreated. Taps on the two entries keep working as they do now.

Today onCreate inflates the layout, calls initViews() and setListeners(), and stops there. It reads nothing from the launching intent, so every launch ends at the same point, with the menu waiting for a tap. The only code that leads on to the two further screens sits inside the two entry branches of the when block in onClick, where each of them builds its own ARouter path and navigates. A launcher therefore cannot express which entry it is interested in.

A launcher could build the path of the device-details or cloud-access screen itself. That puts the target directly above the launcher, so a back press returns there and the user never sees the menu. It also spreads the knowledge of which path belongs to which entry over more places. Since this activity already owns that mapping, it is the natural place to accept the request, and the menu then stays underneath the opened screen.

I use a string extra with two fixed values, because a launcher that goes through ARouter can attach it with withString and needs no shared type. A view id would be a poor value, since it ties callers to this layout. A boolean for each entry would allow contradictory requests. The extra's name and its two values become constants in a companion object, so Kotlin callers can refer to them instead of repeating the literals.

The two navigation calls move into one private function, openEntry, which takes the entry name and picks the path. Both the launch request and the click branches call it, so a tap and a request for the same entry cannot drift apart. I considered having onCreate call onClick with the matching view, but onClick is meant for real taps. Any filtering of quick repeated taps there could probably swallow a request that comes right after the tap that opened the menu. Calling openEntry directly avoids that dependency.

Recreation is the main trap. After a rotation the activity normally gets the same intent again, with the extra still in it, so an unconditional read would open the requested screen a second time. The user could also come back to a menu that had been destroyed in the background and be thrown forward again. I therefore read the extra only when savedInstanceState is null, which is the case for a first launch. The request comes last in onCreate, after the listeners are set, so the menu is fully usable when the user returns to it.

Take a launch with "entry" set to "cloud_access". Under the present lines the value is ignored and the user sees the menu. Under the new lines savedInstanceState is null, openEntry receives "cloud_access", and the cloud-access path is navigated to above the menu. If the menu is later recreated with a saved state, the condition is false and the menu stays in front. A launch without the extra gives openEntry a null, which matches neither constant, so the result is the plain menu as before.

An unknown value such as "wifi" behaves like a missing one. I prefer that to an exception, because the menu still offers both entries and the user can carry on from there. The navigation calls keep their exact paths and their argument-free navigation(), so a tap on either entry leads where it leads now. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive without a new onCreate and its extra would be ignored; the manifest still has to be checked for that.

Tests should pin down both values, each starting its own path, and then a missing and an unknown value, neither of which starts anything. One more should recreate the activity after a "basic_info" launch and assert that no second navigation follows. A tap on each entry should also be checked, because those branches now go through the shared function. The class comment needs a sentence about the extra, since it describes how this screen hands over to the other two.

@@ -3,7 +3,9 @@
  * and cloud-access screens through ARouter paths. onCreate inflates the layout, styles the title
  * bar, and then sets this activity as the click listener for all three clickable views, so onClick
  * is the single place where taps are handled. The back button in the title bar only finishes the
- * activity.
+ * activity. A launcher can also name one of the two entries in the optional "entry" string extra;
+ * its screen then opens on top of the menu on first launch, so that going back from it leads to the
+ * menu.
  */
 package hik.wireless.router.ui.tool.info
 
@@ -28,11 +30,38 @@
 @Route(path = "/router/tool_wireless_dev_info_activity")
 class RouToolDevInfoActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional string extra that names the menu entry to open at launch.
+        const val EXTRA_ENTRY = "entry"
+
+        // Values of EXTRA_ENTRY. Any other value leaves the user on the menu.
+        const val ENTRY_BASIC_INFO = "basic_info"
+        const val ENTRY_CLOUD_ACCESS = "cloud_access"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_dev_info)
         initViews()
         setListeners()
+        // The intent keeps its extra when the activity is recreated, so the request is honoured
+        // only on first launch. Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            openEntry(intent.getStringExtra(EXTRA_ENTRY))
+        }
+    }
+
+    // Opens the screen behind one menu entry, for a tap as well as for a launch request.
+    // A null or unknown entry matches no branch, so nothing is opened.
+    private fun openEntry(entry: String?) {
+        when (entry) {
+            ENTRY_BASIC_INFO -> {
+                ARouter.getInstance().build("/router/tool_wireless_dev_details_activity").navigation()
+            }
+            ENTRY_CLOUD_ACCESS -> {
+                ARouter.getInstance().build("/router/tool_wireless_ezviz_cloud_activity").navigation()
+            }
+        }
     }
 
     fun initViews() {
@@ -58,10 +87,10 @@
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (id) {
             ViewIds.basic_info_layout -> {
-                ARouter.getInstance().build("/router/tool_wireless_dev_details_activity").navigation()
+                openEntry(ENTRY_BASIC_INFO)
             }
             ViewIds.ezivz_cloud_access_layout -> {
-                ARouter.getInstance().build("/router/tool_wireless_ezviz_cloud_activity").navigation()
+                openEntry(ENTRY_CLOUD_ACCESS)
             }
             ViewIds.title_left_btn -> {
                 finish()
